The S1 screen test reads the sensor grid while work is still queued on the main thread, so it can fail for reasons unrelated to the screen itself. When a push changes the readings, RecyclerView has no view holders to hand out until its next layout, and a read in that window throws a NullPointerException instead of returning the new values. A tap on the history cell can also leave its click queued, so no chart intent has been recorded yet. Reads of the grid should see the current bound cells, and the tap should reliably open the chart or fail with a clear message.

The helpers at the top of the test read the S1 grid by adapter position. cell(grid, n) asks the RecyclerView for findViewHolderForAdapterPosition(n) and takes its itemView. cells(grid) does that for positions 0 to 6 and copies the text_data strings. The comment in cell already warns that a position which is not laid out gives null and then a NullPointerException. That warning covers more cases than it seems to.

RecyclerView does not only return null for positions that are off screen. After the adapter reports a whole data change, findViewHolderForAdapterPosition returns null for every position until the next layout pass has run, and hasPendingAdapterUpdates stays true for that time. The S1 screen probably refreshes its grid that way when a reading arrives, so there is a window after each push in which every cell lookup fails. For a single-item change the holder is still found, but its text is the old binding until layout rebinds it. In both cases a read taken before layout is wrong.

The first test walks straight into that window. After the online flag it calls ShadowLooper.idleMainLooper() once and then reads the cells. Later it waits for the readings to change with Wait.until(() -> !Arrays.equals(read, cells(grid))). That lambda is exactly the point where a push has just told the adapter about new data. If a poll lands after the notification and before the layout, cell(grid, 0) gives null and .itemView throws. Unless Wait.until treats an exception as a false poll, which still has to be checked, the wait ends with that exception instead of seeing the new values. The test's own comment about idling says that values which have arrived are not bound until the main looper has run. That means the looper does not drain by itself here, and a layout that waits for a frame may stay pending for some time.

Here is a concrete case. Say the readings were captured as seven numbers, a push changes cell 0, and the next poll comes before the frame. Under the present lines, findViewHolderForAdapterPosition(0) returns null and the lambda throws. Under the new lines, cell first runs the queued work and, if the grid still has a layout requested or adapter updates pending, measures and lays it out at its current size. Holder 0 then comes back rebound with the new text, cells returns an array that differs from read, and the wait passes as it is meant to.

I put the settling step in a small helper and call it from cell, not only from cells. The test also reads cell(grid, 7) and cell(grid, 0) directly for the history label and the unit, and the tap needs cell 7's position. Every caller should get the same settled grid. The helper idles the main looper first, so posted work such as a push handed to the main thread gets applied. Then, only when grid.isLayoutRequested() or grid.hasPendingAdapterUpdates() is true, it calls measure with EXACTLY specs of the grid's current width and height and then layout at its current left, top, right and bottom. The measure is needed because View.layout only calls onLayout when the bounds change or a measure has marked the layout as required. Keeping the same bounds means the forced pass does not move the grid within its parent.

Another option would be to keep the explicit idle in the test and add one before each read. That spreads the same ritual over every call site and still leaves the frame-driven layout to chance. A bare retry in Wait.until around a null holder would hide the problem and depend on whatever Wait.until does with exceptions. Settling inside cell fixes the cause once.

Because cells now settles through cell, the explicit ShadowLooper.idleMainLooper() and its comment after the online wait become redundant. I fold that reasoning into the helper's comments. This is not a loosened check: the reads that follow get at least the same idling as before, plus the forced layout whenever one is pending. The assertions on the placeholder, the temperature pattern, the online colour, the history label and the unit all stay as they are.

The second weakness is the tap on the history cell. The test builds a DOWN and an UP at the centre of cell 7 and dispatches them to the grid, then immediately asks shadowOf(s1).getNextStartedActivity(). A View does not run its click on ACTION_UP. It posts a PerformClick runnable and only calls performClick directly if the post fails. With a main looper that has to be idled by hand, the click listener, probably on the item view, has not run when the intent is fetched. getNextStartedActivity then gives null, and chart.getComponent() throws a NullPointerException that says nothing about the tap.

I move the tap into its own helper. It computes the same grid-coordinate centre from getLeft, getTop, getWidth and getHeight, and obtains the same two events 50 ms apart. It dispatches them, recycles them in a finally block, and then idles the main looper so that a posted click runs. If the adapter instead uses a gesture detector that fires on the UP itself, the idle costs nothing. The test then calls tap(grid, cell(grid, 7)), so cell 7's bounds come from a settled layout. Before the class name is compared, the intent is checked with assertNotNull and a message saying the history cell started no screen. A failure then points at the tap, not at a null dereference. This is a sharper check, and the existing class-name assertion and the ChartActivityTest.open call stay.

I considered asserting that the grid consumes the DOWN. If the grid cannot scroll because all eight cells fit, and the item view is not itself clickable, the DOWN may come back unhandled even though the click path works, so that assertion could fail a correct screen. I leave it out.

Callers elsewhere use only device and relay, and neither changes. Their JSON, the stored relay host, port and phone, and the login wait stay as they are. cell and cells keep their signatures and return types, so any other user of them still compiles and gets the same values, now from a laid-out grid. The offline test is not edited, but its read of cells(...)[0] also settles now. It still expects "--" in the first cell and the red colour after "离线".

There are some edge cases. If the grid has never been laid out, its width and height are zero, and the forced layout cannot create holders in a zero-sized box. cell then still yields null and the NullPointerException the comment describes, which is right for a screen that never drew its grid. When nothing is pending, the helper only idles and skips the measure and layout, so repeated reads inside Wait.until stay cheap. Idling inside a Wait.until lambda assumes the lambda is polled on the test thread, which in Robolectric is the main thread. That is probably how Wait.until works, given how the file already idles between waits.

A test of this fix should pin down two things. A read taken right after the adapter is notified must return the new texts and must not throw. A tap on cell 7 must produce a non-null intent for ChartActivity without any extra idling by the caller. The existing push wait and history tap already exercise both paths once the helpers settle the main thread.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,24 @@
         return Robolectric.buildActivity(S1Activity.class, intent).setup().get();
     }
 
+    /** Lets grid finish the adapter updates and the layout that are still pending on the main thread. */
+    static void settle(RecyclerView grid) {
+        // Idling runs the posted work, such as values handed to the main thread with a push.
+        ShadowLooper.idleMainLooper();
+        // After a data change findViewHolderForAdapterPosition gives null until the next layout,
+        // and that layout may still wait for a frame, so it is run here at the grid's own bounds;
+        // measure comes first because layout only lays out children after a measure.
+        if (grid.isLayoutRequested() || grid.hasPendingAdapterUpdates()) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+    }
+
     static View cell(RecyclerView grid, int n) {
-        // Only bound view holders are found, so a position that is not laid out gives null and a
-        // NullPointerException.
+        // Pending updates are laid out first; after that only bound view holders are found, so a
+        // position that is still not laid out gives null and a NullPointerException.
+        settle(grid);
         return grid.findViewHolderForAdapterPosition(n).itemView;
     }
 
@@ -100,6 +116,28 @@
             texts[n] = ((TextView) cell(grid, n).findViewById(R.id.text_data)).getText().toString();
         }
         return texts;
+    }
+
+    /** Taps the centre of one of grid's cells and runs the click that the tap leaves queued. */
+    static void tap(RecyclerView grid, View cell) {
+        // The tap point is the centre of the cell in grid coordinates: left or top plus half the
+        // width or height.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same spot are sent to the grid as a tap on that
+        // cell.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(down);
+            grid.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // A view posts its click on the up event instead of running it, so the main looper is
+        // idled for the click listener to start the next screen.
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -117,9 +155,8 @@
         TextView online = s1.findViewById(R.id.textOnlineStatus);
         // 在线标记随 0x1367 的应答出现（推送可能更早到，只填一格）
         Wait.until(() -> "在线".equals(online.getText().toString()));
-        // Idling lets values that arrived with the online flag be bound into the cells before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        // cells settles the grid first, so values that arrived with the online flag are bound
+        // before they are read.
         String[] read = cells(grid);
         // An indexOf of -1 means no cell still shows the placeholder "--"; the message prints all
         // cells on failure.
@@ -139,18 +176,13 @@
         // at least one reading.
         Wait.until(() -> !Arrays.equals(read, cells(grid)));
 
-        View last = cell(grid, 7);
-        // The tap point is the centre of cell 7 in grid coordinates: left or top plus half the
-        // width or height.
-        float x = last.getLeft() + last.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same spot are sent to the grid as a tap on that
-        // cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The history cell is tapped at its centre; the click it queues has run when tap returns.
+        tap(grid, cell(grid, 7));
         // Only the intent is retrieved; the chart is then built from it by hand through
         // ChartActivityTest.open.
         Intent chart = shadowOf(s1).getNextStartedActivity();
+        // Null here means the tap never reached the history cell's click listener.
+        assertNotNull("the history cell started no screen", chart);
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         // S1 自己的曲线（空气报表）画出了点
         ChartActivityTest.open(chart);
